The notice dialog's show() method does everything in one long block: it inflates the layout, wires the button and checkbox, fills in the notice texts and sizes the window, and it calls dialog.show() in both branches of its if/else. The class also keeps the title, content and checkbox views as fields, although nothing outside the build step uses them.

I'd like building the dialog separated from showing it, with each setup step easy to read on its own. Behaviour should stay the same: same layout, texts, size, gravity, outside-touch handling and checkbox persistence.

Today show() checks whether dialog is null. If it is, show() builds the whole dialog inline and ends with dialog.show() followed by a blank line. The else branch then contains its own dialog.show(). Both paths end the same way, so the if/else exists only to decide whether to build first. The honest shape is "build if needed, then show", with the show written once.

The build block itself mixes three jobs. It inflates the layout and wires listeners. It copies the notice's title and notice_content into the two text views when notice is not null. It sizes the window to DensityUtils.dpToPx(context, 300) with centered gravity. Because all of this sits at twelve spaces inside the if, the method is hard to scan, and the one comment explaining why texts are set only at build time sits between unrelated view lookups and checkbox code.

The three view fields, contentText, titleText and checkBox, only exist because the build code was written as assignments inside show(). Nothing else in the class reads them. onClick compares ids on the view it is given, and onCheckedChanged works from its arguments and the notice field. Keeping them as fields suggests that some later code updates the views, and that is exactly what the file's own comments rule out: the texts come from the constructor's notice once and never change. Making them locals removes that false hint. They are private, so no other class can depend on them.

My plan is to have show() assign dialog from a private factory method, createDialog(), when it is null, and then call dialog.show() once. createDialog() creates the Dialog with R.style.DialogStyle, inflates R.layout.dialog_notice, wires the acknowledge button, hands the view to a bindNotice helper, wires the checkbox, sets the content view and setCanceledOnTouchOutside(false), and applies the window layout through a small applyWindowLayout helper. It returns the finished dialog.

bindNotice returns early when notice is null. Otherwise it looks up both text views and calls FileUtils.setTextSafe, as the current code does. The comment about texts being set only at build time moves with it and stays true.

I considered keeping the build inline and only folding the duplicated dialog.show() out of the else. That fixes the smallest symptom but leaves the long block and the stray fields. I also considered moving construction into the constructor. That would change when inflation happens: it would run at the caller's new NoticeDialog(...) rather than at show(). The class comment says the dialog is built on the first show. A lazy factory keeps that timing.

Order matters in one place. The checkbox listener must still be attached after inflation, so that the layout's initial checked state does not fire onCheckedChanged and write to ChatDao. In createDialog() the listener is set right after the findViewById for R.id.dialog_notice_checkbox, well after inflate returns, and its explanatory comment moves along with it. The order setContentView, then setCanceledOnTouchOutside, then the window attributes, then show is also unchanged. The window attributes still get applied before the first dialog.show(), because show() calls it only after createDialog() returns.

Take a notice whose title is "Maintenance" and whose notice_content is "Tonight". On the first show(), dialog is null. Today the inline block sets both texts, sizes the window to 300dp, centers it and shows it. With the new lines, createDialog() does the same work and show() then shows the result. On a second show(), both versions skip building and just call dialog.show() on the same instance, so the texts still read "Maintenance" and "Tonight". With notice null, both versions leave the layout's default texts, and a toggle of the checkbox still returns early in onCheckedChanged.

One edge case differs, and only on failure. Today dialog is assigned before inflation. If inflate or a later step threw, dialog would stay non-null but half built, and the next show() would display that broken instance. With the new lines, dialog is assigned only after createDialog() returns, so a failed build leaves it null and the next show() tries again. Normal callers never see this. HomeActivity only constructs a NoticeDialog and calls show() right away.

Nothing else in the class needs to change. dismiss() already guards on dialog being null, and onClick and onCheckedChanged do not touch the removed fields. The imports for TextView and CheckBox are still used by the new locals, and Window, WindowManager and Gravity are still used by the window helper.

A test should pin down three things. First, calling show() twice builds one dialog and shows that same instance. Second, the title and content views show the notice's title and notice_content, or the layout defaults when notice is null. Third, opening the dialog alone causes no ChatDao write, while checking and then unchecking the box queues a save followed by a delete by notice_id.

@@ -35,8 +35,6 @@
     private NoticeBean notice;
 
     private Dialog dialog;
-    private TextView contentText, titleText;
-    private CheckBox checkBox;
 
     public NoticeDialog(Context context, NoticeBean notice) {
         this.context = context;
@@ -45,36 +43,43 @@
 
     public void show() {
         if (dialog == null) {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            dialog = new Dialog(context, R.style.DialogStyle);
-            View view = inflater.inflate(R.layout.dialog_notice, null);
+            dialog = createDialog();
+        }
+        dialog.show();
+    }
 
-            view.findViewById(R.id.dialog_notice_btn_iknow).setOnClickListener(this);
-            contentText = (TextView) view.findViewById(R.id.dialog_notice_tv_content);
-            titleText = (TextView) view.findViewById(R.id.dialog_notice_tv_title);
+    private Dialog createDialog() {
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        Dialog newDialog = new Dialog(context, R.style.DialogStyle);
+        View view = inflater.inflate(R.layout.dialog_notice, null);
 
-            // The texts are set only here, at build time, so later shows display the same notice.
-            if (notice != null) {
-                FileUtils.setTextSafe(titleText, notice.title);
-                FileUtils.setTextSafe(contentText, notice.notice_content);
-            }
+        view.findViewById(R.id.dialog_notice_btn_iknow).setOnClickListener(this);
+        bindNotice(view);
 
-            checkBox = (CheckBox) view.findViewById(R.id.dialog_notice_checkbox);
-            // The listener is attached after inflation has set the box's initial state, so
-            // building the dialog triggers no database write.
-            checkBox.setOnCheckedChangeListener(this);
-            dialog.setContentView(view);
-            dialog.setCanceledOnTouchOutside(false);
-            Window window = dialog.getWindow();
-            WindowManager.LayoutParams lp = window.getAttributes();
-            lp.width = DensityUtils.dpToPx(context, 300);
-            window.setGravity(Gravity.CENTER);
-            window.setAttributes(lp);
-            dialog.show();
+        CheckBox checkBox = (CheckBox) view.findViewById(R.id.dialog_notice_checkbox);
+        // The listener is attached after inflation has set the box's initial state, so
+        // building the dialog triggers no database write.
+        checkBox.setOnCheckedChangeListener(this);
+        newDialog.setContentView(view);
+        newDialog.setCanceledOnTouchOutside(false);
+        applyWindowLayout(newDialog.getWindow());
+        return newDialog;
+    }
 
-        } else {
-            dialog.show();
-        }
+    private void bindNotice(View view) {
+        // The texts are set only here, at build time, so later shows display the same notice.
+        if (notice == null) return;
+        TextView titleText = (TextView) view.findViewById(R.id.dialog_notice_tv_title);
+        TextView contentText = (TextView) view.findViewById(R.id.dialog_notice_tv_content);
+        FileUtils.setTextSafe(titleText, notice.title);
+        FileUtils.setTextSafe(contentText, notice.notice_content);
+    }
+
+    private void applyWindowLayout(Window window) {
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = DensityUtils.dpToPx(context, 300);
+        window.setGravity(Gravity.CENTER);
+        window.setAttributes(lp);
     }
 
     public void dismiss() {
